AgenticFulfillmentCallable does everything inside call: it fills in the Detail, works out the requested date in the account's zone, gathers the job's dependencies from the retry policy's delegate and hands the job over. The Detail and its date therefore cannot be checked without a session, a retry policy and a full set of task components. Break this up so that tests in the same package can examine the Detail, and separately the requested date, with no session and nothing queued. What gets queued, the order of the steps, the null result and the existing failures must stay as they are.

The present call method does several different jobs in one run. It gets the retry policy from the session, fills a Detail from the params, optionally turns a slot into a DateTimeRecord, pulls ten dependencies out of the policy's delegate, builds a SyncJob and passes it to execute. All of this shares one scope of local variables, so nothing in the middle can be reached on its own.

The cost shows most in the date part. Whether a Detail carries the right day depends on the epoch millis, the account's zone and the flag bits on the DateTimeRecord. None of that has anything to do with executors, a clock or a chat helper. Yet the only thing call gives back is null, and the finished Detail leaves the method only inside a SyncJob given to the policy. A test that wants the day has to build a session, a policy and a delegate with all its holders, and then catch the job on its way through execute.

There is a smaller awkwardness in the same spot. The slotCount local already holds either the payload of a type 13 tag or the default SlotCount, and the bit test reads it. The very next statement repeats the whole conditional just to read slots. Both expressions pick the same object as long as linkItem does not change between them, and nothing between them touches it. Handing slotCount to whatever builds the date makes the repetition unnecessary.

I split the work along the records it produces. buildDetail returns the Detail, buildRequestedDate returns the DateTimeRecord for a slot, and createJob assembles the SyncJob from the components and a Detail. What remains in call is the session lookup, the two steps in order, the handover and the null result. The first two are package-private so a test in the same package can call them directly. createJob stays private because nothing needs it alone, and it still requires every dependency.

I considered moving only the date code out, since it is the largest block. That would make the date testable, but the Detail's name, kind, note and tags would still be locked behind the policy. I also considered separate classes for each step. They would need handler and params passed along again, and these two fields are exactly what the building steps use, so methods on this class are the smaller step and keep the inputs where they already are.

Order is the thing to be careful about. Today the session is resolved first, the Detail is built next, and the delegate is read only after that. I keep this by storing the result of buildDetail in a local before the expression that reads retryPolicy.delegate. If I wrote one nested call with the delegate as the first argument, the delegate would be read and cast before the Detail was built, and a failure in both places would surface differently. With the local in between, a failure while building the Detail still ends the call before anything is handed over.

The decision about whether there is a date stays in buildDetail. The flag check, the choice of SlotCount and the test on bit 2 of start remain in place, and so does the storing of the record in detail.second together with bit 16. buildRequestedDate deliberately does not test the bit again; its comment says that the caller has done so. A second check would raise the question of what to return when it fails, and a null there would run straight into the getClass call that follows.

Take a type 13 tag whose start is 3, whose slots value converts to 1700000000000 millis, with the flag enabled. 3 & 2 is 2, so the date is built. That instant is 22:13:20 UTC on 14 November 2023. If accountState uses UTC and its zoned time returns plain calendar numbers, the DateProto gets 2023, 11 and 14; in a zone nine hours ahead the day is 15. The present statements and buildRequestedDate give the same values, because the conversion is the same and only the place it runs in differs. In both cases flags on the DateTimeRecord gains 1 and then 4, and the Detail gains bit 16.

Now take the same tag with start equal to 1. 1 & 2 is 0, so the inner block is skipped today, and it is skipped under the new arrangement as well: buildRequestedDate is never called, accountState is not asked for a zoned time, and the Detail is built without a requested date. The same holds for any start value when the flag is off, since the outer condition stops it first.

A null slots value is the remaining edge in the date code. It is replaced today by Blob.DEFAULT_INSTANCE before Instants.toEpochMillis is called, and that fallback moves along with the conversion, so a direct call with such a SlotCount is covered too. The getClass check on the finished record stays in buildDetail right before the record is stored, which keeps its comment true. The null check on the Detail likewise stays as the last step before the SyncJob is constructed.

For the rest of the program there should be nothing to notice. MarkAsAiInboxHandler creates the callable from itself and its params and submits it through ListenableFutureUtils.submitCallable on its executor. The constructor and the signature of call are unchanged, so that statement compiles as before and the future still completes with null once the job has been handed over. The execute method receives a SyncJob as it does now, so its parameter type is no concern.

Some comments need to follow the code. The remark that the job goes to the retry policy and that call returns without waiting belongs next to execute, so it moves into call and is joined to the note about ordering. The description at the top gains a short account of which method makes which record, so a reader knows where to look. The sentence about job dependencies coming from the policy's delegate is still accurate, since call passes exactly that object to createJob as comps.

Tests should pin three things. For buildRequestedDate, an instant close to midnight in two zones, checking year, month, day, label and that flags is 5, plus the null slots case. For buildDetail, that bit 16 is set only when the flag is on and start has bit 2, and that it works on a handler whose sessionOptional is empty. For call, that an empty session still throws the supplier's exception, and that with a session the policy receives one job and the result is null.

One thing to confirm while writing those tests is how easily handler can be set up with only flags and accountState, because that is probably all the two building methods need from it. If its constructor demands more, the tests carry that cost, but they still avoid the policy, the delegate and its holders, which is the point of the change.

@@ -5,6 +5,9 @@
  * stableId, and its tags from resolved link protos. When the flag is on and that tag holds a time,
  * the Detail also gets a requested date in the account's zone. The job's other inputs are read
  * from the retry policy's delegate, and call returns null once the job is handed over.
+ *
+ * Each record has its own method: buildDetail makes the Detail, buildRequestedDate makes its date
+ * and createJob makes the SyncJob. Only call reads the session and hands anything over.
  */
 package unnamed;
 
@@ -33,6 +36,20 @@
         var s = handler.sessionOptional.orElseThrow(new SwitchSupplier2(7));
         var retryPolicy = ((Task5) s).getRetryPolicy();
 
+        // The Detail is finished before the delegate is read, so a failure while building it ends
+        // the call with nothing handed over. The job then goes to the retry policy, and call
+        // returns null without waiting for any result.
+        var detail = buildDetail();
+        retryPolicy.execute(createJob((TaskComponents) retryPolicy.delegate, detail));
+
+        return null;
+    }
+
+    /**
+     * Builds the Detail from the params and the handler's flags and account state. It reads no
+     * session and queues nothing, so the record can be checked without a retry policy.
+     */
+    Detail buildDetail() {
         var task = params.listContent;
 
         // Only the first matching tag is used. With no match, the default ItemRecord is used
@@ -96,40 +113,7 @@
         if ((Boolean) FlagLookup.instance.isEnabled(handler.flags)) {
             var slotCount = linkItem.type == 13 ? (SlotCount) linkItem.payload : SlotCount.DEFAULT_INSTANCE;
             if ((slotCount.start & 2) != 0) {
-                var timeMs = (linkItem.type == 13 ? (SlotCount) linkItem.payload : SlotCount.DEFAULT_INSTANCE).slots;
-                // A null slots value falls back to the default Blob, so toEpochMillis always gets
-                // an object.
-                if (timeMs == null) {
-                    timeMs = Blob.DEFAULT_INSTANCE;
-                }
-
-                // The epoch millis are converted to a time in the account's zone. Year, month and
-                // day are then copied into DateProto exactly as that object returns them.
-                var zonedTime = handler.accountState.atEpochZoned(Instants.toEpochMillis(timeMs));
-
-                var dateTimeBuilder = DateTimeRecord.DEFAULT_INSTANCE.newBuilder();
-                // Populate DateProto
-                var dateProto = DateProto.DEFAULT_INSTANCE.newBuilder();
-                dateProto.ensureMutable();
-                ((DateProto) dateProto.message).year = zonedTime.getYear();
-
-                dateProto.ensureMutable();
-                ((DateProto) dateProto.message).month = zonedTime.getMonth();
-
-                dateProto.ensureMutable();
-                ((DateProto) dateProto.message).day = zonedTime.getDay();
-                // Bit 1 of flags marks the date and bit 4 marks the label, which comes from
-                // accountState's type.
-                dateTimeBuilder.ensureMutable();
-                ((DateTimeRecord) dateTimeBuilder.message).date = (DateProto) dateProto.build();
-                ((DateTimeRecord) dateTimeBuilder.message).flags |= 1;
-
-                // Label taken from the date source's type
-                var label = StringUtils.formatLabel(handler.accountState.getType());
-                dateTimeBuilder.ensureMutable();
-                ((DateTimeRecord) dateTimeBuilder.message).flags |= 4;
-                ((DateTimeRecord) dateTimeBuilder.message).label = label;
-                var requestedDate = (DateTimeRecord) dateTimeBuilder.build();
+                var requestedDate = buildRequestedDate(slotCount);
                 detailBuilder.ensureMutable();
                 detail = (Detail) detailBuilder.message;
                 // getClass() throws a NullPointerException if the record is null, before it is
@@ -142,12 +126,55 @@
 
         // The Detail is built only after every optional part above, so the job always receives the
         // final record.
-        var finishedDetail = (Detail) detailBuilder.build();
+        return (Detail) detailBuilder.build();
+    }
 
+    /**
+     * Builds the requested date for a slot: its calendar date in the account's zone, plus a label
+     * from accountState's type. The caller has already checked that bit 2 of start is set.
+     */
+    DateTimeRecord buildRequestedDate(SlotCount slotCount) {
+        var timeMs = slotCount.slots;
+        // A null slots value falls back to the default Blob, so toEpochMillis always gets an
+        // object.
+        if (timeMs == null) {
+            timeMs = Blob.DEFAULT_INSTANCE;
+        }
+
+        // The epoch millis are converted to a time in the account's zone. Year, month and day are
+        // then copied into DateProto exactly as that object returns them.
+        var zonedTime = handler.accountState.atEpochZoned(Instants.toEpochMillis(timeMs));
+
+        // Populate DateProto
+        var dateProto = DateProto.DEFAULT_INSTANCE.newBuilder();
+        dateProto.ensureMutable();
+        ((DateProto) dateProto.message).year = zonedTime.getYear();
+
+        dateProto.ensureMutable();
+        ((DateProto) dateProto.message).month = zonedTime.getMonth();
+
+        dateProto.ensureMutable();
+        ((DateProto) dateProto.message).day = zonedTime.getDay();
+
+        // Bit 1 of flags marks the date and bit 4 marks the label, which comes from
+        // accountState's type.
+        var dateTimeBuilder = DateTimeRecord.DEFAULT_INSTANCE.newBuilder();
+        dateTimeBuilder.ensureMutable();
+        ((DateTimeRecord) dateTimeBuilder.message).date = (DateProto) dateProto.build();
+        ((DateTimeRecord) dateTimeBuilder.message).flags |= 1;
+
+        var label = StringUtils.formatLabel(handler.accountState.getType());
+        dateTimeBuilder.ensureMutable();
+        ((DateTimeRecord) dateTimeBuilder.message).flags |= 4;
+        ((DateTimeRecord) dateTimeBuilder.message).label = label;
+        return (DateTimeRecord) dateTimeBuilder.build();
+    }
+
+    /** Assembles the SyncJob that carries a finished Detail; handing it over is left to call. */
+    private SyncJob createJob(TaskComponents comps, Detail detail) {
         // Every job dependency comes from the retry policy's delegate. Holder fields give
         // instances directly, while lazy fields are fetched with get, and only the chat helper is
         // null-checked.
-        var comps = (TaskComponents) retryPolicy.delegate;
         var service = (ListenableFuture) ((FragmentHolder) comps.futureHolder).instance;
         var executor1 = (TrackedExecutor) ((FragmentHolder) comps.executorHolder).instance;
         var executor2 = (TrackedExecutor) ((FragmentHolder) comps.backgroundExecutorHolder).instance;
@@ -158,11 +185,7 @@
         var store = (ReminderStore) comps.storeLazy.get();
         var settings = (Settings7) ((FragmentHolder) comps.settingsHolder).instance;
         var tracker = (Tracker) comps.trackerLazy.get();
-        var parameters = Objects.requireNonNull(finishedDetail);
-        var job = new SyncJob(service, executor1, executor2, clock, zone, chatService, chatService2, store, settings, tracker, parameters);
-        // The job goes to the retry policy, and call returns null without waiting for any result.
-        retryPolicy.execute(job);
-
-        return null;
+        var parameters = Objects.requireNonNull(detail);
+        return new SyncJob(service, executor1, executor2, clock, zone, chatService, chatService2, store, settings, tracker, parameters);
     }
 }
